When a list item is tapped, the light ball always starts its flight from the center of the whole row. On a wide row whose visual focus is a small icon near one edge, the ball seems to come out of empty space. Callers should be able to say, optionally, which view the ball starts from, and that choice must survive the delayed retry for a row that is not laid out yet. If the chosen view is hidden or has no size, the ball should start from the row center. Existing calls must behave as they do today.

The start point of the ball is derived from `removeView` alone. `getLocationInWindow` gives the top-left corner of the row, half of its width and height is added, and the parent offset is subtracted when there is a parent. The row is the only view the function knows about for this purpose, so a caller has no means of asking for any other starting point. For a row that stretches across the screen, its geometric center is often not where the user is looking.

I want an optional `ballAnchor` parameter, placed last and defaulting to null. Kotlin callers that pass the present seven arguments compile unchanged, and with null the arithmetic still runs on `removeView`. I considered passing a pair of offsets instead, but the caller would then have to measure the icon itself, possibly before layout is finished. A view can be measured here, at the moment when the coordinates are needed.

`removeView` keeps its other roles. It is still the view that fades out, and its size and visibility still decide whether the step can proceed. The anchor only replaces it as the source of the location and of the half width and half height. Both have to come from the same view, because mixing the corner of the anchor with the size of the row would put the ball somewhere that is the center of neither. I therefore pick one `startView` first and use it throughout the calculation.

The anchor may be unusable even when the row is ready, for example because an icon is gone for that particular item. I do not want to add the anchor to the layout condition, since a permanently hidden icon would then send the function into the retry branch every time and the row would never be removed. Instead, an anchor with zero width, zero height or a false `isShown` is ignored and the row is used. `isShown` suits this better than the view's own visibility, because it also covers a hidden container between the icon and the row, and a detached view.

Take a parent at window position (0, 200), a row at (0, 600) measuring 1000 by 160, and an icon at (40, 640) measuring 80 by 80. Today `startX` is 0 - 0 + 500 = 500 and `startY` is 600 - 200 + 80 = 480. With the icon as anchor, `startX` becomes 40 - 0 + 40 = 80, and `startY` is 640 - 200 + 40 = 480. For a ball container 120 wide, its `x` moves from 440 to 20. If the same icon is gone and was never measured, so that its width is 0, the result is again 500 and 480.

The retry needs attention too. It goes through `frag.getRemoveViewAndSetFly`, whose argument list has no place for an anchor, so a delayed attempt would silently fall back to the row center. When an anchor is present, the delayed block calls `removeViewAndSetFly` directly with the same arguments and returns. Without an anchor it still goes through the fragment, which keeps that path as it is.

Extending the fragment's method would make both paths uniform, but that reaches beyond this function, and the fragment probably does little more there than forward the call; that still has to be checked before anyone unifies them. The direct call enters the function from the top, so the fade starts over on each attempt. The 100 ms delay applies to both routes. The header comment describes the row center and a single retry route, so it has to be brought in line.

Tests should pin the coordinates for four cases: no anchor, a visible anchor, an anchor of zero size, and an anchor inside a hidden container. The last two must give the same values as the first. One more case should begin with an unmeasured row and a valid anchor, let layout finish before the delay ends, and check that the ball starts from the anchor. With a null anchor, the same setup should still reach `frag.getRemoveViewAndSetFly`.

@@ -1,9 +1,10 @@
 /*
  * Fades out a tapped list item and fades and scales in the small light ball. Once the item view is
- * laid out, it places the ball container over the item's center, removes the item from the
- * adapter, and also removes the row at prePost when hasHeader is set. It then hands off to
- * frag.continueAnimation with the target star index read before the post. If the view is not
- * measured or not visible, the step is retried through frag.getRemoveViewAndSetFly after 100 ms.
+ * laid out, it places the ball container over the center of ballAnchor, or of the item when no
+ * usable anchor is given. It removes the item from the adapter, and also removes the row at
+ * prePost when hasHeader is set. It then hands off to frag.continueAnimation with the target star
+ * index read before the post. If the item view is not measured or not visible, the step is retried
+ * after 100 ms: through frag.getRemoveViewAndSetFly without an anchor, directly with one.
  */
 package com.quanetia.moodtalker.memory.astrology
 
@@ -21,7 +22,10 @@
     hasHeader: Boolean,
     prePost: Int,
     itemData: BrataTroAstrologyTestStarSectionModel,
-    preItemData: BrataTroAstrologyTestStarSectionModel
+    preItemData: BrataTroAstrologyTestStarSectionModel,
+    // View the ball starts from, usually a child of removeView. Null means the center of
+    // removeView itself.
+    ballAnchor: View? = null
 ) {
     val hideAnima = ObjectAnimator.ofFloat(removeView, "alpha", 1f, 0f)
     hideAnima.duration = 500
@@ -45,18 +49,24 @@
         // A zero width or height means the view has not been laid out yet, so its window
         // coordinates could not be used.
         if (removeView.width > 0 && removeView.height > 0 && removeView.visibility == View.VISIBLE) {
+            // 小球起点视图
+            // A hidden or empty anchor has no usable center. Waiting for it could retry forever,
+            // so the item view is used instead.
+            val startView = ballAnchor?.takeIf {
+                it.width > 0 && it.height > 0 && it.isShown
+            } ?: removeView
             // 小球位置
             val startLoc = IntArray(2)
-            removeView.getLocationInWindow(startLoc)
+            startView.getLocationInWindow(startLoc)
             // 小球父布局在窗口中的位置
             val parentLoc = IntArray(2)
             val parent = (frag.binding.clLightBall.parent as? View)
             parent?.getLocationInWindow(parentLoc)
             // 计算移动过来的坐标
             val startX =
-                if (parent != null) (startLoc[0] - parentLoc[0] + (removeView.width / 2)) else (startLoc[0] + (removeView.width / 2))
+                if (parent != null) (startLoc[0] - parentLoc[0] + (startView.width / 2)) else (startLoc[0] + (startView.width / 2))
             val startY =
-                if (parent != null) (startLoc[1] - parentLoc[1] + (removeView.height / 2)) else (startLoc[1] + (removeView.height / 2))
+                if (parent != null) (startLoc[1] - parentLoc[1] + (startView.height / 2)) else (startLoc[1] + (startView.height / 2))
 
             frag.binding.clLightBall.x =
                 startX.toFloat() - frag.binding.clLightBall.width / 2f
@@ -75,6 +85,20 @@
         } else {
             // 视图尚未布局完成，稍后重试
             removeView.postDelayed({
+                // The fragment's method takes no anchor, so a call with one is repeated here.
+                if (ballAnchor != null) {
+                    removeViewAndSetFly(
+                        removeView,
+                        frag,
+                        pos,
+                        hasHeader,
+                        prePost,
+                        itemData,
+                        preItemData,
+                        ballAnchor
+                    )
+                    return@postDelayed
+                }
                 frag.getRemoveViewAndSetFly(
                     removeView,
                     itemData,
